When the trend list is refreshed and a card keeps its preview but gets a new title or gains or loses its badge, the whole card is bound again and its preview image is requested again. The preview can flicker although it has not changed. Such a card should be updated in place, with its image left alone. A card whose preview address changes must still load the new image.

The diff callback answers two questions, whether two entries are the same item and whether their contents are equal. It says nothing about what differs between them. For a card with the same id and any changed field, `DiffUtil` therefore reports a change with a null payload, and RecyclerView runs a full bind. That bind always starts with `binding.image.load(trend.beforeImageUrl, imageLoader)`, so a changed title costs a new image request. Even if Coil answers from its cache, the default item animator normally cross-fades two holders for a change without a payload, and the card can blink.

The callback is the right place to detect this case, because it has both the old and the new item. I override `getChangePayload` so that it returns a marker when both items are cards with equal `beforeImageUrl`, and null otherwise. The alternative is to remember the last loaded address in the holder and skip `load` when it matches. That would avoid the request but not the animation between two holders, and it would add state that has to stay correct through recycling. With a payload, the default animator reuses the same holder, which also removes the fade.

The title, the badge and the click listener move into `bindDetails`, which both binding paths call. The listener has to be included: it captures the bound `trend`, so a partial update that skipped it would pass the old item to the callback after a tap. This also matters when the changed field is not displayed at all. The payload overload takes the short path only when the item is a card, the payload list is not empty and every entry is the marker. Everything else goes to `super`, which calls the ordinary two-argument bind.

Take a card with id 7, address "a.jpg" and title "Neon" that becomes "Neon City". Today the payload is null, so `load` runs again for "a.jpg" before the title is set. With the new lines the payload is `PAYLOAD_SAME_IMAGE`, and only the title, badge and listener are set. If the address becomes "b.jpg" instead, the payload is null and the full bind loads "b.jpg" as it does now. If both kinds of change reach one holder before it is bound, RecyclerView treats the null payload as a full update and passes an empty list, so the new image is not missed. One effect is worth knowing: a preview that failed to load is no longer retried by a title-only change, but only by the next full bind.

A test should pin down that a changed title or `isNewTrend` with an equal address updates the views without a new image request, and that a changed address does make one. It should also check that a tap after a partial update delivers the new item. The constructor keeps its two parameters, so `TrendCollectionFragment` and `AssistantsGridViewHolder` can create the adapter as before.

@@ -35,6 +35,13 @@
 
     @android.annotation.SuppressLint("DiffUtilEquals")
     override fun areContentsTheSame(oldItem: Any, newItem: Any) = oldItem == newItem
+
+    /** Marks a changed card that keeps its preview, so that the row is updated without loading the image again. */
+    override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+        val sameImage = oldItem is AiPhotoCardEvent && newItem is AiPhotoCardEvent &&
+            oldItem.beforeImageUrl == newItem.beforeImageUrl
+        return if (sameImage) PAYLOAD_SAME_IMAGE else null
+    }
 }) {
 
     override fun getItemViewType(position: Int) = if (getItem(position) is AiPhotoCardEvent) TYPE_TREND else TYPE_PACK
@@ -57,6 +64,22 @@
         val trend = getItem(position) as? AiPhotoCardEvent ?: return
         val binding = (holder as TrendHolder).binding
         binding.image.load(trend.beforeImageUrl, imageLoader)
+        bindDetails(binding, trend)
+    }
+
+    /** Leaves the image alone when [PAYLOAD_SAME_IMAGE] is all that is pending; anything else is a full bind. */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val trend = getItem(position) as? AiPhotoCardEvent
+        val sameImage = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SAME_IMAGE }
+        if (trend != null && sameImage) {
+            bindDetails((holder as TrendHolder).binding, trend)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Binds everything on the card but its image. */
+    private fun bindDetails(binding: ItemTrendCollectionBinding, trend: AiPhotoCardEvent) {
         binding.title.text = trend.title
         binding.badge.visibility = if (trend.isNewTrend) View.VISIBLE else View.GONE
         // The listener receives the item that was bound here, so a later rebind replaces the click
@@ -69,5 +92,8 @@
     private companion object {
         const val TYPE_PACK = 0
         const val TYPE_TREND = 1
+
+        /** Change payload of a card whose preview address stayed the same. */
+        const val PAYLOAD_SAME_IMAGE = "same_image"
     }
 }
